The settings screen decides whether to show the "gdpr" entry only once, when the preferences are first built. If the consent requirement changes while the screen is still open, the entry keeps its old visibility until the screen is rebuilt from scratch. That can happen after the user goes through the consent flow from that entry, or when the app is brought back from the background.

The entry should follow the current consent requirement each time the settings screen comes back to the foreground. That way users are not offered a consent option that no longer applies, or denied one that now does.

Right now `SettingsFragment.createPreferences` inflates the preference XML and swaps the screen in. It then looks up the "gdpr" key on the attached screen. If the entry exists, it copies `ConsentState.required` into `preference.visible` and attaches a `ConsentClickListener`. All of this happens inside `createPreferences`, which the manager check says runs after `super.onCreate`. In practice that means once per fragment instance.

The problem is that `ConsentState.required` is a plain static field that is read once at that moment. The entry's click listener probably opens the consent flow, and that flow is the most likely thing to change the field. When the user comes back from it, the fragment is not recreated, so nothing reads the field again. The entry keeps whatever visibility it got at creation.

Take an example. `required` is true when the screen opens, so `visible` becomes true. The user taps the entry, finishes the consent flow, and `required` becomes false. Today the entry stays visible, and tapping it offers a flow that no longer applies. With the change, the fragment reads the field again when it resumes. It sees false, which differs from the current `visible` of true, so it sets `visible` to false and re-posts the adapter's sync runnable. The entry then disappears. The opposite case works the same way: if `required` flips from false to true while the screen is backgrounded, the entry appears on return.

The natural place to read the field again is the fragment's `onResume`. The fragment already relies on Fragment methods such as `requireContext`, so `PrefsFragment` is probably an androidx Fragment subclass with the usual lifecycle. `onResume` covers both returning from another activity and returning from the background. I also considered refreshing from the click listener, but `ConsentClickListener` lives elsewhere. It only knows when the flow starts, not when the consent state settles, so it is the wrong hook. A preference-change listener does not fit either, because `ConsentState.required` is not a stored preference.

To avoid duplicating the lookup and the visibility logic, I move both out of `createPreferences` into two private helpers on the fragment. The first finds the "gdpr" preference on the attached screen, or returns null. It keeps the existing null checks for the manager and its screen. The second applies `ConsentState.required` to a given preference. It keeps the existing guard that acts only when `visible` actually changes, and the existing remove-then-post of `syncRunnable` on the adapter's handler. `createPreferences` calls both helpers and then attaches the click listener as it does today. The listener stays in `createPreferences` only, because attaching it again on every resume would just churn allocations for no benefit.

The change-only guard matters more once the logic runs from `onResume`. On the very first resume, right after `createPreferences`, the value has just been applied. The second call sees `preference.visible == visible` and does nothing, so no extra sync is posted. On later resumes where nothing changed, it is also a no-op. When the value did change, the remove-then-post pattern still leaves exactly one queued sync, even if several changes arrive before the handler runs.

There are a few edge cases. The manager could be null, or have no screen, when `onResume` runs. That should not happen after `createPreferences`, but the lookup helper returns null in that case and `onResume` skips the update instead of throwing. If the XML has no "gdpr" key, the helper also returns null and both callers skip. `onResume` must call `super.onResume()` first, because Fragment enforces that super is called. Nothing in the activity's `onCreate` changes. The toolbar setup, the binding checks and the fragment transaction stay exactly as they are.

The comments need to stay true. The one inside the old lookup said that a missing "gdpr" key means the visibility and listener steps are skipped. That is still true, but the sentence now belongs with the helper, so I rephrase it there. The comment on the change-only guard moves with the logic into the visibility helper. The file's header comment describes visibility as set from `ConsentState.required`. I extend it to say the value is read again whenever the fragment resumes.

For tests, the existing Robolectric setup runs the activity through resume. It should keep working unchanged, since the second application of the same value is a no-op. A new test should start with `required` true and check that the entry is visible. It should then set `required` to false, pause and resume the activity through the controller, and check that the entry is now hidden. The reverse direction deserves a test as well. A third test should resume with no change and pin that `visible` is untouched.

@@ -3,7 +3,8 @@
  * throws a NullPointerException naming the first required view it cannot find. It then sets up the
  * toolbar and adds SettingsFragment into the container. The fragment inflates the preference XML
  * into the manager's screen and swaps it in as the root. Finally it sets the "gdpr" entry's
- * visibility from ConsentState.required and gives that entry a click listener.
+ * visibility from ConsentState.required and gives that entry a click listener. Each time the
+ * fragment resumes, ConsentState.required is read again and the entry's visibility follows it.
  */
 package com.garratix.speed.gps;
 
@@ -125,6 +126,49 @@
     public static final class SettingsFragment extends PrefsFragment {
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            // ConsentState.required can change while the screen is in the background, for example
+            // after the consent flow has been opened from the "gdpr" entry, so the entry's
+            // visibility is read again each time the screen comes back.
+            Preference preference = this.findConsentPreference();
+            if (preference != null) {
+                this.applyConsentVisibility(preference);
+            }
+        }
+
+        private Preference findConsentPreference() {
+            PrefsManager lookupManager = this.preferenceManager;
+            if (lookupManager != null) {
+                PreferenceGroup screen = lookupManager.screen;
+                if (screen != null) {
+                    // The lookup runs on the attached screen; if there is no "gdpr" key, null is
+                    // returned and the callers skip the visibility and listener steps.
+                    return screen.findPreference("gdpr");
+                }
+            }
+
+            return null;
+        }
+
+        private void applyConsentVisibility(Preference preference) {
+            boolean visible = ConsentState.required;
+            // Acts only when visibility actually changes, so a resume with no change posts nothing.
+            // The adapter's pending sync is removed before it is posted again, so repeated changes
+            // before the handler runs leave one queued sync.
+            if (preference.visible != visible) {
+                preference.visible = visible;
+                PrefsAdapter adapter = preference.adapter;
+                if (adapter != null) {
+                    Handler adapterHandler = adapter.handler;
+                    Runnable syncRunnable = adapter.syncRunnable;
+                    adapterHandler.removeCallbacks(syncRunnable);
+                    adapterHandler.post(syncRunnable);
+                }
+            }
+        }
+
+        @Override
         public final void createPreferences() {
 
             // The manager is set up by the fragment's onCreate; without it, a RuntimeException is
@@ -179,36 +223,11 @@
                     }
                 }
 
-                PrefsManager lookupManager = this.preferenceManager;
-                Preference preference = null;
-                if (lookupManager != null) {
-                    PreferenceGroup screen = lookupManager.screen;
-                    if (screen != null) {
-                        // The lookup runs on the attached screen; if there is no "gdpr" key, the
-                        // visibility and listener steps are skipped.
-                        preference = screen.findPreference("gdpr");
-                    }
-                }
-
+                Preference preference = this.findConsentPreference();
                 if (preference != null) {
-                    boolean visible = ConsentState.required;
-                    // Acts only when visibility actually changes. The adapter's pending sync is
-                    // removed before it is posted again, so repeated changes before the handler
-                    // runs leave one queued sync.
-                    if (preference.visible != visible) {
-                        preference.visible = visible;
-                        PrefsAdapter adapter = preference.adapter;
-                        if (adapter != null) {
-                            Handler adapterHandler = adapter.handler;
-                            Runnable syncRunnable = adapter.syncRunnable;
-                            adapterHandler.removeCallbacks(syncRunnable);
-                            adapterHandler.post(syncRunnable);
-                        }
-                    }
-                }
-
-                if (preference != null) {
-                    // The listener is attached whether the entry ends up visible or not.
+                    this.applyConsentVisibility(preference);
+                    // The listener is attached whether the entry ends up visible or not, and only
+                    // here; onResume refreshes the visibility alone.
                     preference.onClickListener = new ConsentClickListener(this);
                 }
 
